The comment popup shows a countdown of remaining characters, but the 50-character limit is only cosmetic. Past it the counter simply goes negative in its normal colour, and the send button stays enabled. An over-long comment is handed to the send listener as if nothing were wrong. Text over the limit should be clearly marked and should not be sendable. Tapping send in that state should help the user find where the excess starts. Screens that want a different limit should be able to set one, while 50 stays the default for every current screen.

Today the text watcher in onCreate does three things on every edit. It writes 50 minus the raw length into the counter. It forwards the text to the CommentListener. It then sets the send icon's drawable and its "1"/"0" tag based only on whether the trimmed text is non-empty. The click handler trusts that tag alone. The counter is the only place the number 50 appears, and nothing acts on it. With 55 characters the counter reads -5 in the layout's normal colour, the tag is "1", and tapping send passes all 55 characters, trimmed, to listener.send. The limit is shown to the user but never enforced, and the negative number is easy to miss.

The root cause is that length and sendability are worked out in two unrelated expressions inside the watcher. The counter uses s.length(). The tag uses s.toString().trim().length() > 0. The rule that decides whether sending is allowed has to know the limit. For that, the limit needs to be a value the popup holds rather than a literal buried in one setText call.

I will pull the per-edit view update out of the anonymous TextWatcher into a private method, refreshSendState(CharSequence). It computes remaining as maxLength minus the raw length, writes it into the counter, and colours the counter red when remaining is negative. It sets the tag to "1" only when the text is not blank and remaining is at least zero. Otherwise it sets "0" and shows the unsend drawable. The watcher calls this method and then reports the text to the listener.

That is a small ordering change. Before, the listener ran between the counter update and the icon update. Now it runs after both. The listener only receives the string, so this should be harmless, and any listener that does look at the popup now sees consistent state.

To call the method from outside onCreate, sendView and countView have to become fields instead of locals. The click handler and the text watcher are anonymous classes that already refer to sendView. They will refer to the field instead, which behaves the same once onCreate has assigned it.

The limit becomes an int field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 50. None of the three constructing screens passes a limit. Each builds the popup with (context, text, hint, listener) and later calls setText(""). So they all keep 50 without any change, and I leave the constructor's signature alone.

For screens that want another limit I add setMaxLength(int) and a matching getter. Unlike setHint and setText, setMaxLength must work before the popup is created. Only the field is stored then, and onCreate's setText(initialText) runs the watcher, which reads the field. After creation it refreshes the counter and icon for the current text immediately. A limit of zero or less makes no sense for a countdown, so it throws IllegalArgumentException rather than silently disabling sending forever.

For the colour, I do not want to hard-code what the layout uses for the normal state. So onCreate saves countView.getTextColors() before any edit runs, and the method restores that ColorStateList once the text is back within the limit. The over-limit colour is Color.RED, kept in a private constant so it is named in one place. Both need new imports, android.content.res.ColorStateList and android.graphics.Color.

I considered a hard cap instead, using an input filter on the EditText so the length can never exceed the limit. The counter already counts down into negative numbers, which suggests the design lets the user overshoot and see it. A filter would also silently cut pasted text, and the user might never notice that the end of a comment was dropped. Keeping the overshoot visible and blocking only the send keeps the user in control of what gets removed.

That overshoot raises the question of what a tap on the disabled icon should do. Today a "0" tag simply ignores the tap. I keep that for blank text. When the text is over the limit, the click handler now focuses the input and puts the cursor at position maxLength, which is exactly where the excess begins. A new isOverLimit() check, raw length greater than maxLength, decides this. That position is always valid in that branch, because over-limit means the length is strictly greater than maxLength.

The limit is measured on the raw text, spaces included, to match the counter the user sees. The sent text is still trimmed as before. Since trimming never lengthens a string, anything that passes the check sends at most maxLength characters. One consequence is deliberate. Forty-eight letters followed by three spaces is 51 raw characters. The counter shows -1 in red and sending is disabled, even though the trimmed text would fit. I prefer that over a counter that says -1 while sending is still allowed, because the two signals would then disagree.

Some worked values under the default limit. "   " shows 47 in the normal colour with the tag "0", unchanged from today. Twelve characters show 38 with the tag "1", also unchanged. Fifty characters show 0 and can be sent, because remaining is not negative. Fifty-five characters show -5 today in the normal colour with the tag "1", and a tap sends them. Under the new code they show -5 in red, the tag is "0", and a tap moves the cursor to index 50 instead of sending. After a caller sets the limit to 10, a popup holding twelve characters immediately shows -2 in red with the icon disabled.

Several comments describe the old rule and need updating. The file header says the tag follows only whether the trimmed text is non-empty. The click handler's comment says the watcher sets "1" only for non-blank text. The watcher's comment gives the 12-to-38 and 55-to--5 examples. I move the examples into the new method's Javadoc, with the over-limit case added, and rewrite the other two. The Javadoc before setHint says setHint and setText only work once the popup has been created. That stays true, but it now names setMaxLength as the exception.

Tests should pin down several things under the default limit. Fifty characters leave the tag "1" and fifty-one set it to "0". Whitespace-only text is "0" whatever its length. Crossing back under the limit restores the layout's original counter colours, not just some non-red colour. Changing the limit after creation re-evaluates the current text. A tap while over the limit leaves the selection at maxLength and never calls send. setMaxLength(0) throws.

@@ -1,15 +1,20 @@
 /*
  * Bottom popup for typing and sending a comment, with a send icon and a counter of remaining
- * characters. A text watcher updates the counter, reports each edit, and sets the send icon's
- * drawable and its "1"/"0" tag from whether the trimmed text is non-empty. The click handler reads
- * only that tag. The initial text is set after the watcher is attached, so the counter and icon
- * reflect it from the start. Hiding the soft keyboard dismisses the popup while it is shown.
+ * characters. A text watcher updates the counter and the send icon's drawable and its "1"/"0" tag,
+ * then reports each edit. The tag is "1" only when the trimmed text is non-empty and the raw text
+ * fits the length limit (50 unless changed with setMaxLength); past the limit the counter goes
+ * negative and turns red. The click handler sends only when the tag is "1"; while the text is over
+ * the limit, a tap moves the cursor to where the excess begins. The initial text is set after the
+ * watcher is attached, so the counter and icon reflect it from the start. Hiding the soft keyboard
+ * dismisses the popup while it is shown.
  */
 package com.melvora.ytky.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +41,29 @@
         void send(String text);
     }
 
+    /**
+     * Number of characters a comment may have unless setMaxLength changes it; the counter counts
+     * down from it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Counter text color while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     Context context;
     CommentListener listener;
     EditText inputView;
+    ImageView sendView;
+    TextView countView;
+    /**
+     * The counter's colors from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList countColors;
+    /**
+     * May be changed before or after creation through setMaxLength.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Both are applied once in onCreate; setHint and setText change them later.
      */
@@ -57,26 +82,16 @@
         super.onCreate();
 
         inputView = findViewById(R.id.et_text);
-        ImageView sendView = findViewById(R.id.iv_send);
-        TextView countView = findViewById(R.id.tv_num);
+        sendView = findViewById(R.id.iv_send);
+        countView = findViewById(R.id.tv_num);
+        countColors = countView.getTextColors();
         inputView.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is 50 minus the raw length, spaces included; for example, 12
-                // characters show 38, and 55 characters show -5.
-                countView.setText(50 - s.length() + "");
+                // The counter and send state are updated before the listener hears of the edit.
+                refreshSendState(s);
                 if (listener != null)
                     listener.onTextChanged(s.toString());
-                // Whitespace-only text counts as empty, so "   " shows 47 but leaves sending
-                // disabled.
-                if (s.toString().trim().length() > 0) {
-                    sendView.setBackgroundResource(R.drawable.ic_comment_send);
-                    sendView.setTag("1");
-                } else {
-                    sendView.setBackgroundResource(R.drawable.ic_comment_unsend);
-                    sendView.setTag("0");
-                }
             }
 
             @Override
@@ -93,14 +108,22 @@
         // initial text too.
         inputView.setText(initialText);
         inputView.setHint(hint);
-        // Taps are ignored unless the tag is "1", which the watcher sets only for non-blank text.
+        // Sends only when the tag is "1", which the watcher sets only for non-blank text within
+        // the limit. Taps on blank text are ignored.
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sent text is trimmed before it is passed to the listener.
+                // The sent text is trimmed before it is passed to the listener; trimming never
+                // lengthens it, so at most maxLength characters are sent.
                 if (sendView.getTag().equals("1")) {
                     if (listener != null)
                         listener.send(inputView.getText().toString().trim());
+                } else if (isOverLimit()) {
+                    // Over the limit, the cursor goes to the first character past it so the user
+                    // can see what has to go. The length exceeds maxLength here, so the position
+                    // is valid.
+                    inputView.requestFocus();
+                    inputView.setSelection(maxLength);
                 }
             }
         });
@@ -143,8 +166,58 @@
 
 
     /**
+     * Updates the counter and the send icon for the given text. The counter is maxLength minus the
+     * raw length, spaces included; with the default limit, 12 characters show 38 and 55 characters
+     * show -5, the latter in red. Sending is enabled only for text that is not blank and not over
+     * the limit, so "   " shows 47 but leaves sending disabled, and 55 characters disable it too.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void refreshSendState(CharSequence s) {
+        int remaining = maxLength - s.length();
+        countView.setText(remaining + "");
+        if (remaining < 0) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        boolean blank = s.toString().trim().length() == 0;
+        if (!blank && remaining >= 0) {
+            sendView.setBackgroundResource(R.drawable.ic_comment_send);
+            sendView.setTag("1");
+        } else {
+            sendView.setBackgroundResource(R.drawable.ic_comment_unsend);
+            sendView.setTag("0");
+        }
+    }
+
+    /**
+     * Whether the current text, spaces included, is longer than the limit. False before the popup
+     * has been created.
+     */
+    public boolean isOverLimit() {
+        return inputView != null && inputView.length() > maxLength;
+    }
+
+    /**
+     * Changes how many characters a comment may have. Unlike setHint and setText, this may be
+     * called before the popup is created; afterwards the counter and send state are refreshed for
+     * the current text right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
+        if (inputView != null)
+            refreshSendState(inputView.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * inputView is assigned in onCreate, so this and setText only work once the popup has been
-     * created.
+     * created; setMaxLength is the exception.
      */
     public void setHint(String hint) {
         inputView.setHint(hint);
